The select-all dialog on the group access-rights screen is unreliable. Opening it a second time hands the same content view to a new dialog while that view probably still sits inside the first one, which can crash the screen. Rotating the device or any other recreation while the dialog is open loses it. The checked level is lost too, because that view is outside the activity's saved view state. The dialog should open as often as the user wants. It should come back after recreation with the same choice checked, and it should not leak its window when the activity goes away.

The select-all dialog is built around one content view. initSelectDialogView inflates it against the content view without attaching it, and the comment there says later dialogs reuse it so the checkbox states carry over. showSelectAllDialog only creates the view when dialogView is null. Otherwise it passes the existing view straight to DialogHelper.showCustomViewDialog. That helper probably ends up in a dialog's setView, which adds the view to the dialog's layout. Dismissing a dialog does not detach its content, so the second time the user taps select all, the helper gets a view that still has a parent. A view can have only one parent, so this is very likely to throw.

The second gap concerns recreation. The dialog is not managed by a fragment. When the activity is recreated, selectDialog belongs to the old instance and the new instance knows nothing about it. Nothing dismisses it either, so the old window is probably reported as leaked. The checkboxes live in dialogView. That view is never part of the activity's own hierarchy, so the framework does not save its state, and every recreation starts the three boxes unchecked.

Here is a concrete case under the present lines. The user opens the dialog, taps the read-and-write row so readWriteCheckBox is checked, and rotates. Afterwards no dialog shows and all three boxes are unchecked. If the user reopens it and confirms without looking closely, the confirm listener reaches its final else and calls adapter.setAllAccessRight(0). That silently clears every row instead of setting level 2. In a second case the user opens the dialog, cancels, and opens it again. The second showSelectAllDialog call passes a dialogView whose parent is still the first dialog's layout.

I fix the reuse crash where the view is handed on. When dialogView already exists and getParent() is a ViewGroup, I remove it from that parent before calling the helper. The alternative the code hints at is to call initSelectDialogView on every opening. That would throw away the documented carry-over of checkbox states and rebuild three click listeners each time, so detaching keeps the existing behaviour and only removes the conflict. When dialogView is null, initSelectDialogView still runs as before, and a freshly inflated view has no parent.

For recreation I save two things in onSaveInstanceState: whether the dialog is showing, and which level is checked. Two constant keys hold them. The level uses the same numbers the confirm button applies: 3 for deny access, 2 for read and write, 1 for read only and 0 for none. I add getCheckedAccessLevel, which reads the boxes in that order, and setCheckedAccessLevel, which does the inverse and checks only the box matching the level. Any value outside 1 to 3 leaves all boxes unchecked. The confirm listener then becomes a single call, adapter.setAllAccessRight(getCheckedAccessLevel()). The mapping lives in one place, and saving and confirming cannot drift apart. Because the row listeners allow at most one checked box, reading the boxes in a fixed order gives the same result the old if chain gave. I move the comment about that into the new method.

Restoring happens in onCreate after initUi and observeViewModel, when savedInstanceState is not null. initUi always calls initSelectDialogView, so the three checkbox fields exist by then and setCheckedAccessLevel can run. I skip the restore when isFinishing() is true. setupList calls onBackPressed when GroupDataCache holds no group, and that probably finishes the activity, so a dialog should not be revived on a screen that is closing.

I do not reopen the dialog inside onCreate. Confirm calls adapter.setAllAccessRight, and the adapter only receives its share folders in handleResult. Applying a level before they arrive could act on an incomplete list. So onCreate only sets a reopenSelectDialog flag. The success branch of handleResult checks that flag right after shareFoldersLoaded and updateSelectAllMenu, clears it, and calls showSelectAllDialog. The view model comes from a0 and probably survives the configuration change, so its LiveData should redeliver the last result as soon as the new activity starts. In practice the dialog should come back almost at once, and the normal loadData in onResume refreshes it later. If the load fails, the flag stays set and the dialog stays pending, which I think is better than showing it over an error.

onSaveInstanceState treats a pending reopen as showing. The flag counts as well as selectDialog.isShowing(), so a second rotation before the folders arrive does not drop the dialog. I only write the level when dialogView is not null. That always holds after initUi, but the check costs nothing and avoids depending on it. I override it as public, matching the existing public onCreate and onResume. Widening the protected framework method is allowed.

To stop the leak, I add onDestroy. It dismisses selectDialog when it is showing, clears the field, and then calls super. onSaveInstanceState runs before onDestroy, so the showing flag is already recorded when the dismissal happens and the restore still reopens it. The guard at the top of showSelectAllDialog, which returns when selectDialog is showing, still protects against stacking. After recreation selectDialog starts as null in the new instance, so the reopen is not blocked by the old dialog.

Under the new lines, the first case goes like this. The saved state holds showing true and level 2. onCreate checks readWriteCheckBox and sets the flag. The first successful result reopens the dialog with read and write checked, and confirm calls adapter.setAllAccessRight(2). In the second case, the reopen detaches dialogView from the cancelled dialog's layout before the helper attaches it again, and the box that was checked before cancel is still checked, as the existing comment promises.

The header comment describes the dialog only in terms of its choices, so it stays accurate. The comment in initSelectDialogView about reuse is also still true. The select-all menu flow, including the direct unselectAll when everything is selected and the icon refresh, does not change. A confirm with no box checked still applies 0, exactly as the old final else did.

The only name changes are additions: two public helpers, a private flag and two private keys. GroupEditActivity starts this screen with startActivityForResult and request code 20819, and that call still works unchanged. The activity still sets no result, so the parent sees exactly what it sees today.

A test should pin down several things. getCheckedAccessLevel and setCheckedAccessLevel round-trip for 0 through 3, and a value such as 5 leaves all boxes unchecked. Opening, cancelling and reopening the dialog must not throw. Recreating the activity with the dialog open and read only checked must reopen it after the first successful result with readOnlyCheckBox checked, and confirm must apply 1. Recreating twice before any result arrives must still reopen it. A failed load must not reopen it. Finally, destroying the activity with the dialog open must leave selectDialog null and not showing.

@@ -54,6 +54,16 @@
      * created after the data.
      */
     private boolean shareFoldersLoaded;
+    /**
+     * Keys under which the select-all dialog's state survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_DIALOG_SHOWING = "select_dialog_showing";
+    private static final String STATE_SELECT_DIALOG_LEVEL = "select_dialog_level";
+    /**
+     * Set when the dialog was open before recreation; handleResult reopens it once the folders
+     * have loaded, so the chosen level is applied to a complete list.
+     */
+    private boolean reopenSelectDialog;
     public AppCompatCheckBox denyAccessCheckBox;
     public AppCompatCheckBox readWriteCheckBox;
     public AppCompatCheckBox readOnlyCheckBox;
@@ -107,6 +117,10 @@
                     adapter.setShareFolderList((ArrayList<ShareFolderData>) result.data);
                     shareFoldersLoaded = true;
                     updateSelectAllMenu();
+                    if (reopenSelectDialog) {
+                        reopenSelectDialog = false;
+                        showSelectAllDialog();
+                    }
                 } else if (result.isFailed()) {
                     ErrorDialogHelper.showError(GroupEditAccessRightActivity.this, result.errorCode, result.errorMessage);
                 }
@@ -184,6 +198,27 @@
         });
     }
 
+    public final int getCheckedAccessLevel() {
+        // Maps the checked box to the level applied on confirm: DA to 3, RW to 2, RO to 1 and no
+        // checked box to 0. Since the row clicks allow at most one checked box, the order of these
+        // checks does not change the result.
+        if (denyAccessCheckBox.isChecked()) {
+            return 3;
+        } else if (readWriteCheckBox.isChecked()) {
+            return 2;
+        } else if (readOnlyCheckBox.isChecked()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public final void setCheckedAccessLevel(int level) {
+        // The inverse of getCheckedAccessLevel; any value outside 1..3 leaves every box unchecked.
+        denyAccessCheckBox.setChecked(level == 3);
+        readWriteCheckBox.setChecked(level == 2);
+        readOnlyCheckBox.setChecked(level == 1);
+    }
+
     public final void onAccessRightItemClick(int pos, ShareFolderData data) {
         // Only the menu icon is refreshed here, and only for a valid position and non-null item.
         if (pos >= 0 && data != null) {
@@ -229,6 +264,25 @@
         bindViews();
         initUi();
         observeViewModel();
+        if (savedInstanceState != null && !isFinishing()) {
+            // The dialog view lives outside the activity's hierarchy, so its checkbox states are
+            // not saved with the other views; they are put back here by hand, and the dialog
+            // itself is reopened from handleResult once the folders are in the adapter.
+            setCheckedAccessLevel(savedInstanceState.getInt(STATE_SELECT_DIALOG_LEVEL, 0));
+            reopenSelectDialog = savedInstanceState.getBoolean(STATE_SELECT_DIALOG_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as showing, so a second recreation before
+        // the folders arrive does not lose it.
+        boolean showing = reopenSelectDialog || (selectDialog != null && selectDialog.isShowing());
+        outState.putBoolean(STATE_SELECT_DIALOG_SHOWING, showing);
+        if (dialogView != null) {
+            outState.putInt(STATE_SELECT_DIALOG_LEVEL, getCheckedAccessLevel());
+        }
     }
 
     @Override
@@ -268,6 +322,17 @@
         viewModel.loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with the activity so its window is not leaked; its state
+        // has already been saved in onSaveInstanceState and is restored in onCreate.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        selectDialog = null;
+        super.onDestroy();
+    }
+
     public final void showSelectAllDialog() {
         // Stops a second dialog from stacking on top of one already showing.
         if (selectDialog != null && selectDialog.isShowing()) {
@@ -276,6 +341,10 @@
 
         if (dialogView == null) {
            initSelectDialogView();
+        } else if (dialogView.getParent() instanceof ViewGroup) {
+            // The view is reused across openings and still hangs under the previous dialog's
+            // layout; a view can have only one parent, so it is detached before being handed on.
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
         }
 
         selectDialog = DialogHelper.showCustomViewDialog(this, getString(R.string.action_select_all), dialogView, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -287,18 +356,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirm maps DA to 3, RW to 2, RO to 1 and no checked box to 0. Since the row
-                // clicks allow at most one checked box, the order of these checks does not change
-                // the result.
-                if(denyAccessCheckBox.isChecked()){
-                    adapter.setAllAccessRight(3);
-                } else if(readWriteCheckBox.isChecked()){
-                    adapter.setAllAccessRight(2);
-                } else if(readOnlyCheckBox.isChecked()){
-                    adapter.setAllAccessRight(1);
-                } else {
-                    adapter.setAllAccessRight(0);
-                }
+                // Confirm applies the level of the checked box, or 0 when none is checked.
+                adapter.setAllAccessRight(getCheckedAccessLevel());
                 updateSelectAllMenu();
             }
         });
